The phone book panel remembers the width and collapse state of its split between sessions, but not which phone book the user was working in. Each time the dashboard loads, nothing is selected and the user has to find and click the same phone book again. The last phone book a user clicks should be saved with the panel's configuration and opened again on load. Clicking a top-level branch should mean nothing is reopened. A remembered phone book that is no longer listed, or an unreadable saved value, should leave the panel unselected, and a selection already made must not be replaced.

The configuration map holds two things for this panel today, a collapse flag and a pixel position, both kept as strings under the keys next to PHONE_BOOK_SPLIT_POSITION_KEY. The item click listener takes the clicked id and passes it to selectPhoneBook, and that is all it does with it. The choice therefore lives only in the presenter's memory and is lost when the presenter goes away. At the end of applyConfig the map is handed on to the contact list presenter, and no phone book is picked from it.

The need is small and belongs here: this class owns the tree, knows which directories are listed, and already holds the map that gets saved. I add a third key, phoneBookSelectedDirectory, and leave the two existing keys and their values as they are. Saved configurations without the new key read as null, so they behave as before until the user clicks something.

The first decision is where to write the value. Writing inside selectPhoneBook looks tempting, but that method is also what I want to call while restoring, and a restore should not trigger a save of what was just read. The click listener is the better place, because it represents the user's own choice. It also means that clearing the selection for other reasons, such as teardown or a directory disappearing, does not erase what the user last picked. The layout presenter calls destroy on this class, so a value that followed every deselection would probably be lost just when it is needed.

I write the value after selectPhoneBook returns and take it from selectedContactDirectoryId rather than from the clicked id. For an ordinary phone book the two agree. For a top-level branch, selectPhoneBook should reset the selected id to -1, so the stored string becomes "-1"; that reset happens in code I still have to check against this use. Since -1 should never be a key of directoryMap, it naturally means that nothing is reopened, and I need no separate removal step whose effect on the saved data I would have to confirm.

Take a user whose map is {"phoneBookSplitPosition":"220.0"} and who clicks the phone book with id 42. Under the present lines the book opens and the map still has that single entry, so the next load has no trace of 42. Under the new lines the map also gets "phoneBookSelectedDirectory" with the value "42" and is saved. On the next load the string is parsed to 42, found in directoryMap, passed to selectPhoneBook, and selected in the tree so the highlight matches the contacts.

Clicking the same phone book again should not cause pointless saves. The new code compares the id's string with what the map already holds and writes only when they differ, so a second click on 42 leaves the map alone. There is also the case of a click before applyConfig has run. Selecting works then without touching the configuration, and I want that to remain so, which is why the remembering step returns early when configuration is still null.

Restoring goes through rootUI.access, like the other configuration work around it. The tree items are probably added through the same mechanism during construction, and queueing the restore behind them means that the item exists by the time it is selected. I put the call after the contact list presenter has received its configuration, so that the list has its own settings before contacts are loaded into it.

A saved id can go stale. If directory 42 has been deleted or is no longer shared, it is absent from directoryMap, and the restore logs that and returns with nothing selected. I keep the stored value in that case, because access may come back later, and the next click overwrites it anyway. A value that is not a number, such as "abc", raises NumberFormatException in Long.parseLong; I catch it around the parse only and treat it the same way, since a damaged convenience setting should not produce an error for the user.

If applyConfig runs again while a phone book is open, the user's current choice must win. The restore therefore gives up when selectedContactDirectoryId is not -1. The contact list presenter asks this class for the selected id when it runs searches, so going through selectPhoneBook rather than only highlighting the tree item matters: the id, the contacts and the highlight all end up referring to the same directory.

Tests should pin down that clicking 42 stores "42" and saves once, that a second click on it does not save again, and that clicking a branch stores "-1". For loading, they should cover a listed id being selected both in the presenter and in the tree, an unlisted id and "abc" both leaving the selected id at -1, and a second applyConfig leaving an open phone book alone. The comments on the file header and on the configuration field mention only split state, so I widen them to cover the remembered phone book.

@@ -4,9 +4,9 @@
  * the tree and into directoryMap, which maps each listed directory id to its directory. init wires
  * the UI listeners and subscribes directoryListener to three directory topics. Selecting a
  * directory moves contactListener onto that directory's contact topic and loads its contacts.
- * Change events reach the tree and list through rootUI.access, split-panel state is written into
- * the configuration map and saved through the dashboard module, and destroy undoes init's
- * registrations.
+ * Change events reach the tree and list through rootUI.access, split-panel state and the last
+ * clicked phone book are written into the configuration map and saved through the dashboard
+ * module, and destroy undoes init's registrations.
  */
 package com.evleren.panel.client.contact.dashboard.controller;
 
@@ -90,6 +90,12 @@
 	 */
 	private static final String PHONE_BOOK_SPLIT_COLLAPSE_KEY = "phoneBookSplitCollapse";
 	private static final String PHONE_BOOK_SPLIT_POSITION_KEY = "phoneBookSplitPosition";
+
+	/**
+	 * Key under which the id of the last clicked phone book is stored, as a string, in the
+	 * configuration map; "-1" stands for no phone book.
+	 */
+	private static final String PHONE_BOOK_SELECTED_KEY = "phoneBookSelectedDirectory";
 	
 	private final static Logger logger = LoggerFactory.getLogger(PhoneBookListPresenter.class);
 
@@ -122,7 +128,8 @@
 	private final Map<Long, ContactDirectory> directoryMap;
 	/**
 	 * Set by applyConfig; the split listeners and toggleCollapseSplitPanel write into it, so
-	 * applyConfig must run before the user can move or click the splitter.
+	 * applyConfig must run before the user can move or click the splitter. Clicks on phone books
+	 * are remembered in it too, but only once it is set.
 	 */
 	private Map<String, String> configuration;
 
@@ -456,6 +463,51 @@
 
 		this.contactListPresenter.applyConfig(configuration);
 
+		restoreSelectedPhoneBook();
+	}
+
+	/**
+	 * Selects the phone book remembered in the configuration map. Nothing happens when a phone
+	 * book is already selected, or when the stored id is unreadable or no longer listed.
+	 */
+	private void restoreSelectedPhoneBook() {
+		// Queued like the other tree changes, so the items exist before one of them is selected.
+		rootUI.access(() -> {
+			String stored = configuration.get(PHONE_BOOK_SELECTED_KEY);
+			if(stored == null || selectedContactDirectoryId != -1) {
+				return;
+			}
+
+			long directoryId;
+			try {
+				directoryId = Long.parseLong(stored);
+			} catch(NumberFormatException e) {
+				logger.debug("Ignoring unreadable stored phone book id: {}", stored);
+				return;
+			}
+
+			if(!directoryMap.containsKey(directoryId)) {
+				logger.debug("Stored phone book is not listed, id: {}", directoryId);
+				return;
+			}
+			selectPhoneBook(directoryId);
+			phoneBookListView.getPhoneBookTree().select(directoryId);
+		});
+	}
+
+	/**
+	 * Stores the selected directory id in the configuration map and saves it, unless that id is
+	 * stored already or no configuration has been applied yet.
+	 */
+	private void rememberSelectedPhoneBook() {
+		if(configuration == null) {
+			return;
+		}
+		String selected = Long.toString(selectedContactDirectoryId);
+		if(!selected.equals(configuration.get(PHONE_BOOK_SELECTED_KEY))) {
+			configuration.put(PHONE_BOOK_SELECTED_KEY, selected);
+			rootUI.getModule(DashboardClientModule.class).save();
+		}
 	}
 
 	/**
@@ -977,6 +1029,8 @@
 			if (event.getButton() == MouseEventDetails.MouseButton.LEFT && event.getItem() != null) {
 				long dirId = (Long) event.getItemId();
 				selectPhoneBook(dirId);
+				// Only the user's own clicks are remembered, not deselection by events or destroy.
+				rememberSelectedPhoneBook();
 			}
 		}
 	}
